The seed fills its lookup tables (document types and statuses, charge registry statuses, media, declaration and source kinds, authority actions, VAT journal texts, sender kinds, journalled action kinds) only while a table is empty. A database made by an earlier version therefore never receives a value the code has numbered since, and whatever refers to it finds no row. Each run of the seed should add the rows whose ids are missing and leave rows already there untouched, even renamed ones; a row someone deleted comes back. Accounts, functions, periods and document transitions stay as they are.

The lookup tables here mirror numbers that live in the code: DocStatusEnum, RegistryStatusEnum, MediaTypeEnum, the action type classes and so on. Each table is guarded by a question about the table as a whole, isEmpty, and the loop over the values runs only when the answer is yes. That is right for a brand new database and wrong for every later one, because the code's numbering can grow while the guard shuts for good after the first row. I want the guard to ask about the row, not the table.

The sender kinds give a concrete case. The array holds eight names, ending with WEB_API, and the ids are the positions plus one. Suppose a database was filled when only the first seven existed. Today isEmpty on TAB_SENDER_TYPE is false, the block is skipped, and id 8 never appears. With a check per id, 1 to 7 are found and passed over, and 8 is missing, so exactly one row, 8 with WEB_API, is inserted. On the next run nothing is inserted.

The action kinds behave the same way. In seedKinds a table that already holds rows makes the loop run over new Field[0], so no constant is even looked at. Take LOG-type kinds for administration, where the comment mentions a password reset numbered 26 that only the client's list has. If a database has the others but not 26, it stays without it now. Afterwards the loop visits all fields, finds 26 missing and inserts it with its constant's name.

The check itself is already written once, by hand, for the special-category module: a count over FUNCTION_MODULE for one id, followed by an insert when the count is zero. I turn that into a small helper, isMissing, taking the table and the id, and let the module use it as well. The id is passed as an Object through setObject, because the callers hand over different number types: the action constants alone may be long, Long or int, and update receives them as objects in the same way.

I consider the other pattern in these lines, the insert with select from values(0) and a not exists clause that the document statuses use. It works, but it names the id twice in the parameters and would have to be spelled out for each table with its own columns. Keeping the plain inserts and putting one condition in front leaves the column lists as they are and reads alike in every block. The statuses then lose their special statement, since the helper does the same job.

Shared numbers need care. The comment on the statuses says two names share 33. The first one met is inserted; when the loop reaches the second, the row is there and it is skipped, which is what the not exists clause achieves today. seedKinds handles the same situation with a set of ids seen so far. Once every id is looked up in the table, that set is redundant, because a row inserted a moment ago on the same connection is already found, so I drop it. The first name still wins.

Rows that exist are never written to. In seedKinds the update that sets the object kind sits inside the same condition as the insert, so it too applies only to rows just added. If an operator has changed a description in TAB_MEDIA_TYPE, it survives. The reverse side is that a deleted row returns on the next run. I think that is the right reading, since the code still uses the number, but it is a visible difference and the task says so.

Moving the loops outward moves three arrays into the enclosing block. The media names are harmless there. The declaration names are called kinds, and the same method later loops over the action classes with a variable of that name, which would no longer compile. I rename the array to declarations. In all three blocks the name is looked up only after the row proves missing, so rows already present cost no lookup. A new enum value still needs its name added to the array; otherwise the index runs past the end, as it would on an empty database today.

I leave some data alone on purpose. The document transitions are probably numbered by a running counter, so an id does not identify the same transition from one version to the next, and topping up by id would mix them. The tax periods are a fixed calendar, and the accounts and functions belong to the one-time setup of the administrator. Those keep their present condition, and the class comment should say which data is completed and which is only first data.

The cost is one small query per value on each run. The server calls seed with two password settings and the client's service locator calls it with empty strings, so both kinds of database benefit without any change to the callers: the signature stays as it is. The queries go by ID, which is probably the primary key in all these tables, so even the longer action lists should be cheap. Reading all ids of a table first would save queries but needs another structure for no clear gain.

One thing remains to be checked: whether any of these tables has a unique name besides its id. A database filled by other means could hold the same description under a different number, and an insert would then be refused and the seed would fail with the IllegalStateException it raises for SQL errors. For tables filled by this code that cannot come about through the existing rows, because their ids and names come from the same constants.

A test should seed a fresh database and compare each table with its enum, then delete one row, such as sender 8 or a registry status, change the description of another, and seed again. The deleted row must be back with its original values, the changed description must stand, and the row counts must equal those after the first run. A third run should alter nothing. Status 33 deserves its own assertion: exactly one row, under the first of its two names.

@@ -72,6 +72,10 @@
  * transitions of the document state machine (DocStateMachineServiceBean) that a taxpayer's form goes through: a draft
  * saved (CREATED or DRAFT to DRAFT), queued for the tax office (DRAFT to WAITING_TO_NK), and a failed save or check
  * leaving the status as it was.
+ * <p>
+ * The accounts, functions, periods and transitions are given once, to a database without them. The action, sender, media,
+ * declaration and source kinds, the document types, the statuses, the authority actions and the VAT journals' texts are
+ * completed on every run: a number that the code gained after the database was made gets its row, existing rows stay.
  */
 public final class DatabaseSeed {
 
@@ -210,8 +214,8 @@
                         + " end while; return P; end");
             }
             // The document types the code numbers (TabDocTypeEnum), which a form's document refers to
-            if (isEmpty(c, "TAB_DOC_TYPE")) {
-                for (TabDocTypeEnum type : TabDocTypeEnum.values()) {
+            for (TabDocTypeEnum type : TabDocTypeEnum.values()) {
+                if (isMissing(c, "TAB_DOC_TYPE", type.getTabDocTypeId())) {
                     update(c, "insert into TAB_DOC_TYPE (ID, TYPE_DESC, TYPE_CHECKABLE_FLAG, INACTIVE_FLAG) values (?, ?, true, false)",
                             type.getTabDocTypeId(), type.name());
                 }
@@ -228,24 +232,22 @@
                         field.getLong(null));
             }
             // The document statuses the code numbers (DocStatusEnum), which a document's state refers to (two names share 33)
-            if (isEmpty(c, "TAB_DOC_STATUS")) {
-                for (DocStatusEnum status : DocStatusEnum.values()) {
-                    update(c, "insert into TAB_DOC_STATUS (ID, STATUS_DESC) select ?, ? from (values(0))"
-                            + " where not exists (select 1 from TAB_DOC_STATUS where ID = ?)", status.getStatusId(), status.name(),
-                            status.getStatusId());
+            for (DocStatusEnum status : DocStatusEnum.values()) {
+                if (isMissing(c, "TAB_DOC_STATUS", status.getStatusId())) {
+                    update(c, "insert into TAB_DOC_STATUS (ID, STATUS_DESC) values (?, ?)", status.getStatusId(), status.name());
                 }
             }
             // The charge registry statuses the code numbers (RegistryStatusEnum), which a charge registry refers to
-            if (isEmpty(c, "TAB_REGISTRY_STATUS")) {
-                for (RegistryStatusEnum status : RegistryStatusEnum.values()) {
+            for (RegistryStatusEnum status : RegistryStatusEnum.values()) {
+                if (isMissing(c, "TAB_REGISTRY_STATUS", status.getStatusId())) {
                     update(c, "insert into TAB_REGISTRY_STATUS (ID, STATUS_DESC) values (?, ?)", status.getStatusId(), status.name());
                 }
             }
             // The VAT repayment and confirmation journals' action texts (VatRepaymentJournalActionEnum, by id), which the journals
             // format with an event's values; an action's text is its name, which the confirm page looks for in the journal
             for (String dict : new String[] {"VAT_REPAYMENT_JOURNAL_DICT", "VAT_CONFIRMATION_JOURNAL_DICT"}) {
-                if (isEmpty(c, dict)) {
-                    for (VatRepaymentJournalActionEnum action : VatRepaymentJournalActionEnum.values()) {
+                for (VatRepaymentJournalActionEnum action : VatRepaymentJournalActionEnum.values()) {
+                    if (isMissing(c, dict, action.getActionId())) {
                         update(c, "insert into " + dict + " (ID, ACTION, CAUSE, SOURCE) values (?, ?, ?, ?)", action.getActionId(),
                                 action.name(), "{1} {2} {3}", "");
                     }
@@ -253,35 +255,35 @@
             }
             // The media and declaration kinds the code numbers (MediaTypeEnum, DeclarationTypeEnum); NI's paper-form
             // registration offers the media whose names are its own captions for paper and mail
-            if (isEmpty(c, "TAB_MEDIA_TYPE")) {
-                String[] media = {"Бумажный", "Дискета", "Почта", "Интернет", "СГДС", "PDF без подписи"};
-                for (MediaTypeEnum type : MediaTypeEnum.values()) {
+            String[] media = {"Бумажный", "Дискета", "Почта", "Интернет", "СГДС", "PDF без подписи"};
+            for (MediaTypeEnum type : MediaTypeEnum.values()) {
+                if (isMissing(c, "TAB_MEDIA_TYPE", type.getMediaTypeId())) {
                     String name = media[type.getMediaTypeId().intValue() - 1];
                     update(c, "insert into TAB_MEDIA_TYPE (ID, MEDIA_DESC, MEDIA_DESC_KK) values (?, ?, ?)", type.getMediaTypeId(), name, name);
                 }
             }
-            if (isEmpty(c, "TAB_DECLARATION_TYPE")) {
-                String[] kinds = {"Первичная", "Очередная", "Ликвидационная", "Дополнительная", "Уведомление",
-                        "Долгосрочный контракт", "Обязательство", "Перерасчет", "Дополнительная по уведомлению"};
-                for (DeclarationTypeEnum type : DeclarationTypeEnum.values()) {
+            String[] declarations = {"Первичная", "Очередная", "Ликвидационная", "Дополнительная", "Уведомление",
+                    "Долгосрочный контракт", "Обязательство", "Перерасчет", "Дополнительная по уведомлению"};
+            for (DeclarationTypeEnum type : DeclarationTypeEnum.values()) {
+                if (isMissing(c, "TAB_DECLARATION_TYPE", type.getTypeId())) {
                     long id = type.getTypeId();
                     update(c, "insert into TAB_DECLARATION_TYPE (ID, PRIMARY_FLAG, PRIMARY_ORDER, TYPE_DESC, TYPE_DESC_KK) values (?, ?, ?, ?, ?)",
-                            id, id <= DeclarationTypeEnum.LIQUIDATION.getTypeId(), id, kinds[(int) id - 1], kinds[(int) id - 1]);
+                            id, id <= DeclarationTypeEnum.LIQUIDATION.getTypeId(), id, declarations[(int) id - 1], declarations[(int) id - 1]);
                 }
             }
             // The systems a document comes from (SourceTypeEnum), coded by the name after SOURCE_ as findSourceByCode is
             // asked (SONO for a charge registry); the old systems whose documents the migration brings in (EFNO, ISID, NDS,
             // MOP, REGNDS, REGEL) are of the class NAT (1), whose documents ParseService transforms when opened
-            if (isEmpty(c, "TAB_SOURCE_TYPE")) {
-                for (SourceTypeEnum source : SourceTypeEnum.values()) {
+            for (SourceTypeEnum source : SourceTypeEnum.values()) {
+                if (isMissing(c, "TAB_SOURCE_TYPE", source.getSourceId())) {
                     long id = source.getSourceId();
                     update(c, "insert into TAB_SOURCE_TYPE (ID, SOURCE_CODE, SOURCE_DESC, SOURCE_ABBR, SOURCE_TYPE) values (?, ?, ?, ?, ?)",
                             id, source.name().substring("SOURCE_".length()), source.name(), source.name(),
                             id <= SourceTypeEnum.SOURCE_MOP.getSourceId() || id >= SourceTypeEnum.SOURCE_REGNDS.getSourceId() ? 1 : 0);
                 }
             }
-            if (isEmpty(c, "TAB_AUTHORITY_ACTION")) {
-                for (AuthActionEnum action : AuthActionEnum.values()) {
+            for (AuthActionEnum action : AuthActionEnum.values()) {
+                if (isMissing(c, "TAB_AUTHORITY_ACTION", action.getStatusId())) {
                     update(c, "insert into TAB_AUTHORITY_ACTION (ID, ACTION_DESC) values (?, ?)", action.getStatusId(), action.name());
                 }
             }
@@ -380,18 +382,13 @@
                 seedDocumentTransitions(c);
             }
             // The module that the special-category forms' functions are put in (AdministrationServiceImpl takes it by id 4)
-            try (PreparedStatement s = c.prepareStatement("select count(*) from FUNCTION_MODULE where ID = ?")) {
-                s.setLong(1, SCF_MODULE_ID);
-                try (ResultSet r = s.executeQuery()) {
-                    if (r.next() && r.getLong(1) == 0) {
-                        update(c, "insert into FUNCTION_MODULE (ID, NAME_RUS, NAME_KAZ) values (?, ?, ?)", SCF_MODULE_ID,
-                                "Формы особой категории", "Формы особой категории");
-                    }
-                }
-            }
-            if (isEmpty(c, "TAB_SENDER_TYPE")) {
-                String[] senders = {"CLIENT_NP", "CLIENT_NI", "CABINET_NP", "TERMINAL_NP", "OTHER", "EGOV", "SYSTEM_GENERATED", "WEB_API"};
-                for (int i = 0; i < senders.length; i++) {
+            if (isMissing(c, "FUNCTION_MODULE", SCF_MODULE_ID)) {
+                update(c, "insert into FUNCTION_MODULE (ID, NAME_RUS, NAME_KAZ) values (?, ?, ?)", SCF_MODULE_ID,
+                        "Формы особой категории", "Формы особой категории");
+            }
+            String[] senders = {"CLIENT_NP", "CLIENT_NI", "CABINET_NP", "TERMINAL_NP", "OTHER", "EGOV", "SYSTEM_GENERATED", "WEB_API"};
+            for (int i = 0; i < senders.length; i++) {
+                if (isMissing(c, "TAB_SENDER_TYPE", i + 1L)) {
                     update(c, "insert into TAB_SENDER_TYPE (ID, SENDER_DESC) values (?, ?)", i + 1L, senders[i]);
                 }
             }
@@ -446,14 +443,14 @@
 
     private static void seedKinds(Connection c, Class<?> kinds) throws SQLException {
         String table = kinds.getAnnotation(Table.class).name();
-        Set<Long> ids = new HashSet<>();
         // The administration screens also journal the codes that only the client's list numbers (a password reset, 26)
         Field[] fields = kinds == AdministrationActionType.class ? concat(kinds.getFields(), AdministrationActionTypeEnum.class.getFields())
                 : kinds.getFields();
-        for (Field kind : isEmpty(c, table) ? fields : new Field[0]) {
+        for (Field kind : fields) {
             try {
+                // of the names that share a number the first gives the row
                 if ((kind.getType() == long.class || kind.getType() == Long.class || kind.getType() == int.class)
-                        && ids.add(((Number) kind.get(null)).longValue())) {
+                        && isMissing(c, table, kind.get(null))) {
                     update(c, "insert into " + table + " (ID, NAME_RUS) values (?, ?)", kind.get(null), kind.getName());
                     String[][] types = OBJECT_TYPES.getOrDefault(kinds, new String[1][]);
                     for (int i = 1; i < types.length; i++) {
@@ -489,6 +486,16 @@
         }
     }
 
+    /** Whether the table has no row with this id, be it new or made before the code numbered the id. */
+    private static boolean isMissing(Connection c, String table, Object id) throws SQLException {
+        try (PreparedStatement s = c.prepareStatement("select count(*) from " + table + " where ID = ?")) {
+            s.setObject(1, id);
+            try (ResultSet r = s.executeQuery()) {
+                return r.next() && r.getLong(1) == 0;
+            }
+        }
+    }
+
     private static void update(Connection c, String sql, Object... params) throws SQLException {
         try (PreparedStatement s = c.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
